The horizontal list can show blank space or stale items. The scroll offset is only clamped while the user drags. If the view gets wider (after a rotation, say), if a shorter adapter replaces the current one, or if the adapter's items shrink, the old offset survives and the children are drawn partly or wholly off the left edge. Also, when the adapter reports that its data changed, nothing is rebuilt. The strip should always stay within its content's bounds. It should start at the left edge when given a new adapter, and it should follow its adapter's changes.

Today desplazamiento is clamped in exactly one place, onScroll. There it is bounded by Math.max(0, anchoTotal - getWidth()), and both values come from the last layout. The field's own comment promises that the offset stays between 0 and anchoTotal minus the width. That holds only at the moment of a drag. onLayout takes whatever offset it finds, starts x at -desplazamiento, and places the children from there without checking the offset against the content it has just measured or against the current width.

Several ordinary events break the promise. The first is a change in size. Take two children 400 and 500 wide in a view 300 wide, scrolled fully to 600. If the view grows to 600, onLayout starts at x = -600 and places the children at -600..-200 and -200..300. The right half of the view, from 300 to 600, stays blank. anchoTotal still comes out as 300 + 600 = 900. The correct maximum is now 300, but nothing applies it until the user drags again.

The second is setAdapter. It drops the children and requests a layout, but it keeps desplazamiento. Suppose the old adapter was scrolled to 600 and the new one has a single 200-pixel item in a 300-pixel view. That child lands at -600..-400 and the view looks empty. anchoTotal becomes -400 + 600 = 200. The next onScroll computes a maximo of 0 and snaps the offset to 0. So the view repairs itself only when a drag happens to come along, which is no fix at all.

The third is a change in the adapter's data. Children are built only when getChildCount() is 0, and only setAdapter clears them. The view never registers with the adapter, so a notifyDataSetChanged has no effect. The strip keeps showing the items it built the first time. The reader activity holds its own mAdapter and passes it to listview.setAdapter. It probably updates that adapter later, and such updates would be silently ignored.

The common root is that the offset and the children are not tied to the content they describe. The natural home for the bound is onLayout, since it is the one place where both the true content width and the true view width are known. The loop in onLayout measures and places each child in the same pass, so the total width is only known after the children are already positioned. I will split it into two passes. The first measures every child and sums the widths into anchoTotal. Then the offset is clamped to Math.max(0, anchoTotal - (right - left)). The second pass places the children starting at -desplazamiento. This also removes the indirect "x + desplazamiento" arithmetic and its explanatory comment, because anchoTotal becomes a plain sum.

I considered clamping in onSizeChanged instead. That would cover rotation only, not content that shrinks after a data change or a layout where the children measure differently. A clamp in onLayout covers all of those with one rule. I also considered re-running the layout after finding an out-of-range offset, but that is unnecessary once measuring happens before placing.

The bounds in onScroll stay exactly as they are. They read anchoTotal and getWidth(), and during onLayout, right - left is the same width that getWidth() reports. So a drag and a layout now agree on the same maximum. The onScroll example in the comment (anchoTotal 900, width 300, offset 590 plus 20 clamped to 600) remains true.

For setAdapter, a new adapter is new content, and starting it at the left edge is what a user expects. So desplazamiento goes back to 0. anchoTotal also goes back to 0 until the next layout measures the new children, which keeps a drag before that layout from using the old adapter's width. The onLayout clamp would also catch the shorter-adapter case. But it would leave a longer new adapter scrolled to the old position, which is wrong for different content, so the explicit reset is still needed. Callers will notice that setting an adapter now always shows its first item at the left edge.

For data changes, the view needs a DataSetObserver registered with the current adapter. On onChanged or onInvalidated it does what setAdapter already does for its children: it drops them and requests a layout, so the existing rebuild in onLayout fires. The offset is deliberately not reset there. A data refresh should keep the user's place when it can, and the new clamp in onLayout pulls the offset back only if the content became narrower. setAdapter must unregister the observer from the previous adapter and register it with the new one, each guarded against null. BaseAdapter's observable throws if the same observer is registered twice, and setting the same adapter again goes through unregister and then register, so it is safe. This needs one new import, android.database.DataSetObserver.

Tap handling keeps working unchanged. Rebuilt children are still added in adapter order, so the comment in onSingleTapUp about child index equalling adapter position stays true. After setAdapter(null) the children are gone and onLayout returns early, so taps find nothing and scrolling has an anchoTotal of 0.

The header comment and the desplazamiento comment describe the old behaviour: offset clamped only by onScroll, and setAdapter only dropping children. I will update both to say that layout also clamps the offset, that a new adapter starts at the left, and that adapter changes trigger a rebuild.

To recheck the examples under the new lines: with children 400 and 500, offset 600 and width 600, the first pass gives anchoTotal 900, the clamp gives min(600, 300) = 300, and the children sit at -300..100 and 100..600, filling the view. With the single 200-pixel child in a 300-pixel view after setAdapter, the offset is already 0, anchoTotal is 200, the clamp keeps 0, and the child sits at 0..200.

A test through the reader's listview should cover three things. First, after scrolling to the end and laying out at a larger width, the first child's left equals the new width minus anchoTotal. Second, after setAdapter, the first child's left is 0. Third, after the adapter gains or loses items and notifies, getChildCount() matches the adapter's new count, and the offset stays in range when the content shrinks below the previous scroll position.

@@ -2,12 +2,15 @@
  * Builds one child per adapter item on the first layout after an adapter is set, then places the
  * children left to right, starting from a scroll offset. A GestureDetector turns drags into a new
  * offset and taps into item clicks. onScroll clamps desplazamiento and requests a layout. onLayout
- * then repositions every child and recomputes anchoTotal, which the next onScroll uses as its
- * upper bound. setAdapter drops the old children so that the next layout rebuilds them.
+ * then measures every child, recomputes anchoTotal, which the next onScroll uses as its upper
+ * bound, clamps desplazamiento again in case the content shrank or the view grew, and repositions
+ * the children. setAdapter drops the old children and scrolls back to the left edge, and a change
+ * reported by the adapter drops the children too, so that the next layout rebuilds them.
  */
 package com.valdenor.android.thereader;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,7 +26,8 @@
 
 	private ListAdapter mAdapter;
 	/**
-	 * Pixels scrolled past the left edge, kept between 0 and anchoTotal minus the view's width.
+	 * Pixels scrolled past the left edge, kept between 0 and anchoTotal minus the view's width, both
+	 * when scrolling and on every layout. A new adapter resets it to 0.
 	 */
 	private int desplazamiento = 0;
 	/**
@@ -32,6 +36,23 @@
 	 */
 	private int anchoTotal = 0;
 	private GestureDetector gestos;
+	/**
+	 * Drops the children when the adapter reports a change, so the next layout rebuilds them from
+	 * the adapter's current contents. The offset is kept and only clamped by that layout.
+	 */
+	private final DataSetObserver observador = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			removeAllViewsInLayout();
+			requestLayout();
+		}
+
+		@Override
+		public void onInvalidated() {
+			removeAllViewsInLayout();
+			requestLayout();
+		}
+	};
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,7 +96,14 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (mAdapter != null)
+			mAdapter.unregisterDataSetObserver(observador);
 		mAdapter = adapter;
+		if (mAdapter != null)
+			mAdapter.registerDataSetObserver(observador);
+		// New content starts at the left edge, and the old width no longer bounds scrolling.
+		desplazamiento = 0;
+		anchoTotal = 0;
 		removeAllViewsInLayout();
 		requestLayout();
 	}
@@ -101,18 +129,23 @@
 						new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
 			}
 		}
-		int x = -desplazamiento;
+		int total = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View hijo = getChildAt(i);
 			hijo.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(alto, MeasureSpec.EXACTLY));
+			total += hijo.getMeasuredWidth();
+		}
+		anchoTotal = total;
+		// Narrower content or a wider view can leave the old offset past the end. For example,
+		// anchoTotal 900 with offset 600 in a view grown to 600 wide clamps the offset to 300.
+		desplazamiento = Math.min(desplazamiento, Math.max(0, anchoTotal - (right - left)));
+		int x = -desplazamiento;
+		for (int i = 0; i < getChildCount(); i++) {
+			View hijo = getChildAt(i);
 			hijo.layout(x, 0, x + hijo.getMeasuredWidth(), alto);
 			x += hijo.getMeasuredWidth();
 		}
-		// x ends at the total width minus the offset, so adding the offset back gives the full
-		// width. For example, offset 100 and widths 400 and 500 end x at 800, which gives
-		// anchoTotal 900.
-		anchoTotal = x + desplazamiento;
 	}
 
 	@Override
